A table records its is-null queries and groups them by column, but it only hands back the queries themselves. Anyone who wants to know how many rows those queries process, for the table or for a single column, has to add up the AWR figures by hand. The table should offer both figures, so that the columns where null checks cost most stand out.

When an is-null query is recorded, it goes into the set kept for its column, and getIsNullQueriesByColumnName returns that map of sets as it stands. Nothing there turns the queries into a row count. The means already exist: incrementSum takes a running total and a query, reads the query's AWR aggregated resource usage and adds getNumRowsProcessed. What is missing is a sum over the is-null queries, so each caller has to loop over the sets and reach into the resource usage for itself.

I want two figures. getNumberOfRowsFromIsNullQueries gives the table total, and getNumberOfRowsFromIsNullQueriesByColumnName gives one sum per column. The total has to come from the overall _isNullQueries set and not from adding up the column sums, because a query recorded under two columns sits in two sets and would count twice. Both figures need the same loop, so I put it in a small private helper, sumRowsProcessed, which starts at zero and passes each query through incrementSum. That leaves a single place that decides what a query contributes.

Take query A with 100 rows processed, recorded under columns Status and CloseDate, and query B with 40 rows, recorded under Status only. Today the map gives Status with A and B and CloseDate with A, and no number at all. With the new methods the table total is 140, while the per-column result is 140 for Status and 100 for CloseDate. Those two add up to 240, which is right for a breakdown but wrong as a total, so the comment on the per-column method says that its values can exceed the total.

A table with no is-null queries gives zero and an empty map. I build the per-column result as a new HashMap on every call, so it reflects whatever is recorded at that moment, and a caller who changes it does not touch the recorded sets. I prefer HashMap to a sorted map because a sorted one would reject a null column name, and a reporting method should not be the place that starts failing over that. As with any sum through incrementSum, a query without a resource usage object makes the call fail. I keep that rule, since silently skipping such a query would understate the count.

The program creates these tables with the owning instance and a table name, and that keeps working because I only add methods. They carry no @Override, so for now they are reachable only through OracleTableImpl; code that holds the OracleTable interface probably needs them declared there as a follow-up. A test should record one query under two columns and a second under one of them, then pin the total, both column sums and the fact that the total is smaller than their sum. It should also cover the empty table, and check that altering the returned map leaves getIsNullQueriesByColumnName unchanged.

@@ -233,6 +233,27 @@
     oracleQueries.add(isNullQuery);
   }
 
+  /**
+   * Rows processed by all is-null queries of this table. A query recorded under several columns
+   * counts once.
+   */
+  public BigDecimal getNumberOfRowsFromIsNullQueries() {
+    return sumRowsProcessed(_isNullQueries);
+  }
+
+  /**
+   * Rows processed by the is-null queries of each column. A query recorded under several columns
+   * counts in full for each of them, so these values can add up to more than
+   * getNumberOfRowsFromIsNullQueries.
+   */
+  public Map<String, BigDecimal> getNumberOfRowsFromIsNullQueriesByColumnName() {
+    Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+    for (Map.Entry<String, Set<OracleQuery>> entry : _isNullQueriesByColumnName.entrySet()) {
+      sums.put(entry.getKey(), sumRowsProcessed(entry.getValue()));
+    }
+    return sums;
+  }
+
   @Override
   public Map<String, Set<OracleQuery>> getIsNullQueriesByColumnName() {
     return _isNullQueriesByColumnName;
@@ -310,6 +331,17 @@
     return sum.add(resourceUsage.getNumRowsProcessed());
   }
 
+  /**
+   * Total of incrementSum over the given queries; zero when there are none.
+   */
+  private BigDecimal sumRowsProcessed(Collection<OracleQuery> oracleQueries) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (OracleQuery oracleQuery : oracleQueries) {
+      sum = incrementSum(sum, oracleQuery);
+    }
+    return sum;
+  }
+
   @Override
   public OracleInstance getOracleInstance() {
     return _oracleInstance;
